A sink's stats always treat frames as 48 kHz, so a device running at 44.1 kHz gets wrong millisecond figures for depth, minimum depth and target. The printed summary also always claims a device buffer capacity and effective size of 0 frames, whatever the hardware has. Anyone tuning latency from that summary is misled.

Let a caller supply the sink's real sample rate, buffer capacity and effective buffer size, and have the conversions, the summary, equality and hashing honour them. A rate that is not positive should be rejected. Existing callers must keep compiling and see the same values, text and hashes.

The job of this class is to say how healthy an audio sink is, and two parts of that report do not come from the sink. framesToMillis divides by a literal 48000, and toString prints a literal 0 for both capacity and effective. Neither can be influenced by whoever builds the snapshot, because the constructor has no argument for any of the three.

The rate problem matters most because it produces believable wrong numbers. Take a sink at 44100 Hz with targetFrames of 4410, which is exactly a tenth of a second. The present arithmetic is 4410 * 1000 / 48000, which truncates to 91, so the summary ends in "4410 frames (91ms)". With the real rate in the divisor it is 4410 * 1000 / 44100, which gives 100. The depth and minimum depth go through the same method and are off by the same proportion.

The buffer figures fail more openly. Every summary reads "capacity=0 frames (0ms), effective=0 frames (0ms)", which looks like a measurement but is a constant. If that same sink has a capacity of 3528 frames and uses 1764 of them, I want the text to say 3528 frames (80ms) and 1764 frames (40ms). Those two figures only make sense with the right rate behind them, which is why I treat all three as one description of the device instead of handling them separately.

I considered giving framesToMillis a second parameter for the rate. That would push the knowledge onto each caller and would not help toString, which has nowhere to get a rate from. Since the class is an immutable value, the rate belongs in it as a final field beside the frame counts it qualifies. The conversion is already an instance method, so it can read the field with no change to its signature.

The existing constructor has to stay as it is, since other code may well call it. It takes fourteen arguments in an order its own comment warns about, so I do not want to disturb that order. I add a second constructor that takes the same arguments followed by sampleRate, capacityFrames and effectiveFrames, and the old one delegates to it with 48000, 0 and 0. Putting the new values last means the shared part reads identically in both, and the different argument count keeps overload resolution unambiguous.

A builder would be kinder to read than seventeen positional arguments, but it would be a second way of constructing this class alongside the first, and far more than three missing values justify. The overload follows what is already there. The risk is swapping capacity and effective, which are both ints, so the comment on the new constructor states what each one means.

Zero keeps its present role as the figure for a buffer nobody has described. I thought about printing "unknown" in that case, but that would alter the text that existing callers get today, and something may be reading it. I document 0 as meaning not known and leave the wording of the summary alone. Since framesToMillis(0) is 0 at any positive rate, a snapshot built the old way prints the same characters as before.

Making the divisor a variable introduces a failure the literal could not have: a rate of 0 would throw ArithmeticException from inside the conversion, most likely while somebody is formatting a log line, and a negative rate would quietly yield negative times. I reject both in the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes 48000, so it can never hit that check. I do not compare effective with capacity, because a snapshot should be able to record odd readings and not refuse them.

Equality needs the new fields, because the opening comment promises that equals and hashCode cover every field. Two snapshots with identical counters but rates of 44100 and 48000 describe different situations and print different milliseconds, so they must not be equal. The same holds for differing buffer sizes. For two snapshots built through the old constructor the three extra comparisons are always true, so their result does not move.

The hash happens to accommodate this neatly. It already mixes in a constant 48000 right after the name, so putting sampleRate in that slot gives the same contribution at the default rate. Its final step multiplies by 29791, which is 31 cubed, and that is what three steps of 31 amount to when the first two add zero. Folding capacityFrames and effectiveFrames in just before targetFrames therefore leaves old hashes untouched. With a running value of 1 and targetFrames of 960, the present line gives 30751. The new steps go 31, 961, and then 29791 + 960, which is 30751 again. Integer overflow wraps the same way in both forms.

The queue length is the one duration I leave out of this. queuedMillis multiplies queuedFrames by msPerFrame, so 10 queued at 20 ms each is 200 ms regardless of the device rate, and bringing sampleRate into it would be wrong. Its comment does contrast itself with "the 48 kHz conversion", though, and that description stops being accurate once the rate varies. I reword it, along with the opening comment, the comment on framesToMillis and the two notes in hashCode.

Truncation in framesToMillis stays as it is. At 48 kHz, 47 frames still gives 0, and I see no reason to introduce rounding while changing the divisor, since that would shift numbers for callers who asked for nothing. The multiplication by 1000 is still done in long and still comes before the division, so the range of inputs it handles is unchanged.

Tests should pin the compatibility side first: a snapshot from the old constructor equals one from the new constructor given 48000, 0 and 0, with the same hash and the same toString. Then come the new results: 4410 frames at 44100 converts to 100, while the old constructor still gives 91, and the summary shows capacity 3528 as 80ms and effective 1764 as 40ms. Changing any one of the three values should break equality, and rates of 0 and -1 should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one audio sink's counters and buffer measures. equals and hashCode cover
- * every field. toString reports frame counts as milliseconds, assuming 48 kHz, and prints the
- * queue length through queuedMillis.
+ * every field. toString reports frame counts as milliseconds at the sink's own sample rate, which
+ * is 48 kHz unless the caller gives another, and prints the queue length through queuedMillis.
  */
 package unnamed;
 
@@ -23,14 +23,48 @@
     public final int maxQueued;
     public final int targetFrames;
 
+    /** Frames per second of the sink, always positive. */
+    public final int sampleRate;
+
+    /** Size of the device buffer in frames, or 0 when it is not known. */
+    public final int capacityFrames;
+
+    /** Part of the device buffer the sink really uses, in frames, or 0 when it is not known. */
+    public final int effectiveFrames;
+
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
     /**
      * The constructor takes arguments in a different order from the field declarations, with
      * dropped, droppedFrames and shed in the middle, so callers must follow this signature.
+     * The sink is taken to run at 48 kHz, with device buffer sizes that are not known.
      */
     public AudioSinkStats(String sinkName, long durationMs, long underruns, long silentCycles,
                    long rebanks, long dropped, long droppedFrames, long shed,
                    int depthFrames, int minDepthFrames, int queuedFrames,
                    int msPerFrame, int maxQueued, int targetFrames) {
+        this(sinkName, durationMs, underruns, silentCycles,
+                rebanks, dropped, droppedFrames, shed,
+                depthFrames, minDepthFrames, queuedFrames,
+                msPerFrame, maxQueued, targetFrames,
+                DEFAULT_SAMPLE_RATE, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by what is known of the device: its
+     * sample rate in Hz, the size of its buffer, and the part of that buffer in use. Both sizes
+     * are in frames, and 0 stands for a size that is not known.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public AudioSinkStats(String sinkName, long durationMs, long underruns, long silentCycles,
+                   long rebanks, long dropped, long droppedFrames, long shed,
+                   int depthFrames, int minDepthFrames, int queuedFrames,
+                   int msPerFrame, int maxQueued, int targetFrames,
+                   int sampleRate, int capacityFrames, int effectiveFrames) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.sinkName = sinkName;
         this.durationMs = durationMs;
         this.underruns = underruns;
@@ -45,6 +79,9 @@
         this.msPerFrame = msPerFrame;
         this.maxQueued = maxQueued;
         this.targetFrames = targetFrames;
+        this.sampleRate = sampleRate;
+        this.capacityFrames = capacityFrames;
+        this.effectiveFrames = effectiveFrames;
     }
 
     public final long dropped;
@@ -53,11 +90,11 @@
 
     public final long shed;
 
-    /** Converts a frame count at 48 kHz to milliseconds. */
+    /** Converts a frame count at this sink's sample rate to milliseconds. */
     public final long framesToMillis(long frames) {
-        // Uses integer arithmetic, so results truncate. For example, 4800 frames gives 100 ms, and
-        // 47 frames gives 0.
-        return (frames * 1000L) / 48000L;
+        // Uses integer arithmetic, so results truncate. For example, at 48 kHz 4800 frames gives
+        // 100 ms and 47 frames gives 0, while at 44.1 kHz 4410 frames gives 100 ms.
+        return (frames * 1000L) / sampleRate;
     }
 
     @Override public boolean equals(Object o) {
@@ -78,14 +115,16 @@
                 && queuedFrames == other.queuedFrames
                 && msPerFrame == other.msPerFrame
                 && maxQueued == other.maxQueued
-                && targetFrames == other.targetFrames;
+                && targetFrames == other.targetFrames
+                && sampleRate == other.sampleRate
+                && capacityFrames == other.capacityFrames
+                && effectiveFrames == other.effectiveFrames;
     }
 
     @Override public int hashCode() {
         int result = sinkName.hashCode();
-        // A fixed 48000 is mixed in, so it shifts every hash by the same amount and does not
-        // separate instances.
-        result = 31 * result + 48000;
+        // Sinks that differ only in sample rate report different durations, so the rate counts.
+        result = 31 * result + sampleRate;
         result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
         result = 31 * result + (int) (underruns ^ (underruns >>> 32));
         result = 31 * result + (int) (silentCycles ^ (silentCycles >>> 32));
@@ -98,9 +137,11 @@
         result = 31 * result + queuedFrames;
         result = 31 * result + msPerFrame;
         result = 31 * result + maxQueued;
-        // The last step multiplies by 29791 (31 cubed) instead of 31. Equal objects still hash
-        // alike, because every field compared in equals feeds the hash.
-        result = 29791 * result + targetFrames;
+        // Buffer sizes that are not known are 0 and only multiply the hash here. Equal objects
+        // hash alike, because every field compared in equals feeds the hash.
+        result = 31 * result + capacityFrames;
+        result = 31 * result + effectiveFrames;
+        result = 31 * result + targetFrames;
         return result;
     }
 
@@ -111,13 +152,14 @@
                 + ", depth=" + framesToMillis(depthFrames) + "ms (min "
                 + framesToMillis(minDepthFrames) + "ms)"
                 + ", queued=" + queuedFrames + (maxQueued > 0 ? "/" + maxQueued : "/unbounded")
-                + queuedMillis() + ", capacity=" + 0 + " frames (" + framesToMillis(0) + "ms), effective="
-                + 0 + " frames (" + framesToMillis(0) + "ms), target="
+                + queuedMillis() + ", capacity=" + capacityFrames + " frames ("
+                + framesToMillis(capacityFrames) + "ms), effective="
+                + effectiveFrames + " frames (" + framesToMillis(effectiveFrames) + "ms), target="
                 + targetFrames + " frames (" + framesToMillis(targetFrames) + "ms)";
     }
 
     /**
-     * This queue duration multiplies by msPerFrame instead of using the 48 kHz conversion. For
+     * This queue duration multiplies by msPerFrame and does not depend on the sample rate. For
      * example, queuedFrames 10 and msPerFrame 20 give " (200ms)", while msPerFrame 0 gives an
      * empty string.
      */
